The start-up tests barely look at the home feed. For a start without a saved user they read the description of the first row and the nick of the second, so a row with the wrong author or an empty description can pass. For a start with a saved user they only check that the list view exists, with no posts on the server. We want every row's description and author checked in order, posts by different authors told apart, and the feed's content checked after a restored session too, since that is how returning users start.

The start-up test without a saved user waits until the home list has two rows and then makes two spot checks. It reads tv_desc from row 0 and expects 新的帖子, and it reads tv_nick from row 1 and expects 小明. The other two cells, the nick of row 0 and the description of row 1, are never looked at. The row count is right in that test, but half of what the rows display is unchecked.

The saved-user test is thinner still where the feed is concerned. Its setup creates one user, stores the login and launches, with no post placed on the server. It ends by checking the nick 阿花 and by asserting that findViewById(R.id.list_home) is not null. That last check proves the layout has been inflated and says nothing about posts. A start that restores the session correctly and then shows nothing in the list would satisfy it.

Take a concrete failure. Suppose the row adapter leaves the description blank on every row but the first. Today the feed test sees 新的帖子 at row 0 and 小明 at row 1 and passes. If the whole description column is compared with the list 新的帖子, 旧的帖子, the actual value is 新的帖子 followed by an empty string, and the assertion fails with both lists in its message. The mirror case, a missing nick on row 0, also passes today and fails once the nick column is compared with 小明, 小明.

So the natural unit of comparison is a column: the text a given view id shows in each post row, from the top down. I add a small static helper, homeColumn, next to homeRows. It takes the activity and a view id and returns a list of strings. Comparing complete lists pins content, order and number of rows in one assertion, where more getView lines would repeat the same long cast for every cell.

The helper keeps the way rows are obtained today. It lays the list out at 480 by 4000 and calls getView on the list's own adapter with a null convert view. I could read from the wrapped adapter, as homeRows does for its count, but the present assertions establish that position 0 of the outer adapter is the newest post, and I don't want to lose that. The loop bound comes from homeRows, so a footer after the posts is never asked for a tv_desc it probably lacks.

With a single nick in the expected list, the author column can't show whether a row picks up the right author. A row that borrowed its neighbour's author would still read 小明. A second test without a saved user therefore uses two authors, 小红 and 小刚, and three posts that alternate between them. The expected descriptions are 小红的新帖, 小刚的帖子, 小红的旧帖, and the expected nicks are 小红, 小刚, 小红. If every row took the author of the first one, the column would be 小红 three times and the middle entry would give it away. Reversing the feed would leave the nicks unchanged, since they are symmetrical, but the description column would catch it.

For the returning user I want a separate test and not posts added to the existing one. The existing test takes a count of network dispatcher threads right before launch, so it is sensitive to extra network activity. Posts carry image keys, and loading those images probably involves more work in the background. Mixing the two concerns could disturb that count for reasons unrelated to the session check. The new test stores a login, puts one post by that user and one by somebody else on the server, waits for two rows and compares both columns.

That test also gives the saved nick something to do. The stored user has 旧昵称, while the server knows the same account as 阿花. The expected nick column is 小红, 阿花, so a feed that labelled the user's own post from the stale saved record would show 旧昵称 in the second row and fail. With two accounts on the server, checking getCurrentUserId against me.id also confirms that the saved one is restored and not merely the first account registered.

Two tests now need the same stored login, which is nine lines of setup today: asking the server for a session, building a UserInfo with an id and a nick, and saving three entries. Copying that would invite the two to drift apart, so I move it into one method, saveEarlierLogin. The keys USERINFO, LBSESSIONID and lbAuthToken and the values under them stay exactly as they are, since the app reads them at start. The method returns the session array, so the later assertion on session[0] goes on working as written. It is an instance method because it uses server, which the tests reach as an inherited member, and it declares throws Exception as the tests do.

Waiting deserves care. The new tests wait on the row count, 3 in one and 2 in the other, and not on a request having been sent, because a request can be recorded before its answer has reached the adapter. Once the count is reached the rows are in the adapter and the columns can be read at once. Three posts should sit well within one page of the feed; that is an assumption about the page size, though a page smaller than that seems very unlikely.

Other test code relies on homeRows and texts: the app-starting test waits for homeRows to reach 2, and the feed, login and publish tests read texts from their own screens. Both helpers keep their signatures and results, and homeColumn only comes in beside them. The only new import is java.util.Arrays, for the expected lists.

The comment at the top of the class says that a saved user and session are checked and restored. It should now say that the feed loads in that case as well, because that becomes part of what the class covers. None of the present checks gets weaker: the two spot checks are contained in the two column comparisons, and the final list_home assertion stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up against StandInServer: with no saved user the home feed loads from
- * the server, and with a saved user and session the session is checked and restored. The static
+ * the server, and with a saved user and session the session is checked and restored and the feed
+ * loads as well. The static
  * helpers read the home list through its pull-to-refresh wrapper and collect visible texts; other
  * test classes call them too.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -44,6 +46,18 @@
         // The list's adapter wraps the row adapter to add header and footer views; unwrapping
         // counts only the posts.
         return ((HeaderViewListAdapter) homeList(main).getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The text that each post row shows in the TextView with the given id, top row first. */
+    static List<String> homeColumn(Activity main, int id) {
+        ListView list = homeList(main);
+        list.layout(0, 0, 480, 4000);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < homeRows(main); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            out.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return out;
     }
 
     /**
@@ -72,13 +86,42 @@
         MainActivity main = launchToMain().get();
         waitFor(() -> homeRows(main) == 2);
 
-        ListView list = homeList(main);
-        list.layout(0, 0, 480, 4000);
         // Row 0 is the newer post, so the feed lists newest first.
-        assertEquals("新的帖子", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals("小明", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals(Arrays.asList("新的帖子", "旧的帖子"), homeColumn(main, R.id.tv_desc));
+        assertEquals(Arrays.asList("小明", "小明"), homeColumn(main, R.id.tv_nick));
         // With no saved user there is no current user after start.
         assertEquals(null, ServiceLocator.GetInstance().getInstance(UserService.class).getCurrentUser());
+    }
+
+    @Test
+    public void everyHomeRowNamesTheAuthorOfItsPost() throws Exception {
+        StandInServer.User first = server.addUser("13800000003", "secret3", "小红");
+        StandInServer.User second = server.addUser("13800000004", "secret4", "小刚");
+        // The authors alternate, so a row that takes its neighbour's author is noticed.
+        server.addPost(first.id, "第一帖", "小红的旧帖", "k1");
+        server.addPost(second.id, "第二帖", "小刚的帖子", "k2");
+        server.addPost(first.id, "第三帖", "小红的新帖", "k3");
+
+        MainActivity main = launchToMain().get();
+        waitFor(() -> homeRows(main) == 3);
+
+        assertEquals(Arrays.asList("小红的新帖", "小刚的帖子", "小红的旧帖"), homeColumn(main, R.id.tv_desc));
+        assertEquals(Arrays.asList("小红", "小刚", "小红"), homeColumn(main, R.id.tv_nick));
+    }
+
+    /**
+     * Saves the user under the given nick, with the server's session id and auth token, as an
+     * earlier login would have left them. Returns the session id and the auth token.
+     */
+    private String[] saveEarlierLogin(StandInServer.User user, String nick) throws Exception {
+        String[] session = server.sessionFor(user.id);
+        UserInfo saved = new UserInfo();
+        saved.setId(user.id);
+        saved.setNick(nick);
+        AppDataUtils.saveObject(RuntimeEnvironment.getApplication(), "USERINFO", saved);
+        AppDataUtils.saveString(RuntimeEnvironment.getApplication(), "LBSESSIONID", session[0]);
+        AppDataUtils.saveString(RuntimeEnvironment.getApplication(), "lbAuthToken", session[1]);
+        return session;
     }
 
     static long networkDispatchers() {
@@ -89,15 +132,7 @@
     @Test
     public void startWithSavedUserRestoresTheSession() throws Exception {
         StandInServer.User me = server.addUser("13800000002", "secret2", "阿花");
-        String[] session = server.sessionFor(me.id);
-        UserInfo saved = new UserInfo();
-        saved.setId(me.id);
-        saved.setNick("旧昵称");
-        AppDataUtils.saveObject(RuntimeEnvironment.getApplication(), "USERINFO", saved);
-        // The server's session id and auth token are saved as an earlier login would have left
-        // them.
-        AppDataUtils.saveString(RuntimeEnvironment.getApplication(), "LBSESSIONID", session[0]);
-        AppDataUtils.saveString(RuntimeEnvironment.getApplication(), "lbAuthToken", session[1]);
+        String[] session = saveEarlierLogin(me, "旧昵称");
 
         long dispatchers = networkDispatchers();
         MainActivity main = launchToMain().get();
@@ -117,4 +152,21 @@
         assertEquals("阿花", checked.getNick());
         assertNotNull(main.findViewById(R.id.list_home));
     }
+
+    @Test
+    public void startWithSavedUserShowsTheHomeFeed() throws Exception {
+        StandInServer.User other = server.addUser("13800000005", "secret5", "小红");
+        StandInServer.User me = server.addUser("13800000006", "secret6", "阿花");
+        server.addPost(me.id, "第一帖", "我的帖子", "k1");
+        server.addPost(other.id, "第二帖", "别人的帖子", "k2");
+        saveEarlierLogin(me, "旧昵称");
+
+        MainActivity main = launchToMain().get();
+        waitFor(() -> homeRows(main) == 2);
+
+        assertEquals(Arrays.asList("别人的帖子", "我的帖子"), homeColumn(main, R.id.tv_desc));
+        // The user's own post carries the server's nick, not the saved 旧昵称.
+        assertEquals(Arrays.asList("小红", "阿花"), homeColumn(main, R.id.tv_nick));
+        assertEquals(me.id, ServiceLocator.GetInstance().getInstance(UserService.class).getCurrentUserId());
+    }
 }
